The promotion slot crashes for logged-in users when the redirect setting asks for an external viewer and nothing on the device can open the configured URL. Devices with the browser disabled or missing, restricted profiles, or a URL scheme no installed app claims all end in an uncaught exception, which takes down the start screen. In that case the promotion should open in the in-app web screen instead, behaving exactly as it already does when the redirect setting is not 1. The header and inline comments should describe the fallback.

When the promotion function is valid and SchemeUtils declines the configured URL, a logged-in user goes down one of two routes. If getFunctionRedirect() returns 1, the listener builds a bare ACTION_VIEW intent with the parsed function URL and calls activity.startActivity(intent) directly. For any other redirect value it opens WebActivity with need_post true, the function URL and title, and request code 280. The analytics event "overall_promotion" is logged before either route.

The weakness is in the external route. startActivity with an implicit intent throws ActivityNotFoundException when no installed component resolves it. Nothing catches that exception, so it propagates out of onClick and crashes the activity. The listener is attached to snapTipImage on the start screen, so one tap on the promotion can kill the app's entry screen. This is a real failure on ordinary devices. The browser can be disabled by the user or by device policy, some TV and kiosk builds ship without one, and the server can configure a URL whose scheme no app claims.

The natural recovery is already in the file. The non-redirect branch shows the app can display the same configured URL itself in WebActivity. When the external viewer is unavailable, I want the user to land there, with the same extras and the same request code 280, so that whatever StartActivity does on that result probably keeps working unchanged.

There are two ways to detect the missing handler: ask the PackageManager whether the intent resolves before launching, or just launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then send every user to the fallback even though a viewer exists. Catching the exception reacts only to the real failure and needs no PackageManager calls. The only new dependency is the android.content.ActivityNotFoundException import.

Since both the non-redirect branch and the new fallback have to build the identical WebActivity intent, I move that construction into a small private method of the listener and call it from both places. This keeps the two paths from drifting apart. For example, a later change to the title or the need_post flag can't land in only one of them. The fixed default page for an invalid function stays as it is, with its own need_post false and its own title, so its comment stays accurate. The redirect comment currently says a value of 1 hands the URL to any app that handles ACTION_VIEW and any other value keeps it in WebActivity. That now has to mention that an unviewable URL also stays in WebActivity. The file header, which says the choice depends on the redirect setting, needs the same note.

A concrete case: the user is logged in, the redirect value is 1, SchemeUtils returns false for an https promotion URL, and the device has no browser enabled. Today the analytics event fires and startActivity throws ActivityNotFoundException out of onClick, so the start screen crashes. With the change, the event still fires once, the exception is caught, and WebActivity opens with need_post true, the configured URL and the configured title, for request code 280. The same user on a device with a browser sees no difference, because startActivity succeeds and the catch never runs. With a redirect value of 0, behaviour is also unchanged, since that branch now just calls the extracted method, which builds the same intent as before.

Some edge cases stay deliberately out of scope. If the URL uses a non-web scheme and no app handles it, WebActivity will probably show its own error page. That is still far better than a crash and matches what already happens when the redirect value is not 1. A null function URL would still fail inside Uri.parse before the launch. That is a separate matter, probably already guarded by getFunctionValid(), and I don't touch it. Other exceptions such as SecurityException are also left alone, since they point to a different class of misconfiguration. The debounce through activity.pendingDownloadId is unaffected, because the timestamp is stored before any branch runs. The event is not logged twice on fallback, because the logging call comes before the redirect check and the fallback does not repeat it.

Nothing outside this class needs to change. StartActivity still constructs the listener with itself and attaches it to snapTipImage, and the constructor signature stays the same. The new method is private to the listener, so no other class can come to depend on it.

A test should pin down three things: an ACTION_VIEW launch that throws ActivityNotFoundException leads to exactly one startActivityForResult with WebActivity, need_post true, the configured URL and title, and code 280; a successful external launch does not also start WebActivity; and a redirect value other than 1 still goes straight to WebActivity with those same extras.

@@ -2,10 +2,12 @@
  * Handles the promotion slot click after the 750 ms debounce. Without a valid promotion function
  * it opens a fixed web page. Otherwise it first lets SchemeUtils handle the configured URL. If
  * that fails, a logged-in user gets the URL in an external viewer or the in-app web screen,
- * depending on the redirect setting, and anyone else is asked to log in.
+ * depending on the redirect setting, falling back to the in-app web screen when no installed
+ * app can view the URL, and anyone else is asked to log in.
  */
 package com.velbevik.show;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,21 +54,18 @@
           MobclickAgent.onEvent(activity, "overall_promotion");
 
           // A redirect value of 1 hands the URL to any app that handles ACTION_VIEW; any other
-          // value keeps it in WebActivity.
+          // value, or a URL that no installed app can view, keeps it in WebActivity.
           if (Config.getInstance().getFunctionRedirect() == 1) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(Config.getInstance().getFunctionUrl()));
-            activity.startActivity(intent);
+            try {
+              activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              openConfiguredPage();
+            }
           } else {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("need_post", true);
-            intent.putExtra("url", Config.getInstance()
-                .getFunctionUrl());
-            intent.putExtra("title", Config.getInstance()
-                .getFunctionTitle());
-            activity.startActivityForResult(intent,
-                280);
+            openConfiguredPage();
           }
         } else {
           // 需要登录
@@ -76,4 +75,16 @@
       }
     }
   }
+
+  // Opens the configured promotion page in the in-app web screen.
+  private void openConfiguredPage() {
+    Intent intent = new Intent(activity, WebActivity.class);
+    intent.putExtra("need_post", true);
+    intent.putExtra("url", Config.getInstance()
+        .getFunctionUrl());
+    intent.putExtra("title", Config.getInstance()
+        .getFunctionTitle());
+    activity.startActivityForResult(intent,
+        280);
+  }
 }
